When this activity is opened with a payload, the screen that flyDiagram starts receives none of it: the extras, data URI and MIME type are all lost. After a newer intent arrives, getIntent() also still returns the old one. The next screen should receive the payload of the most recent intent, and getIntent() should return that intent, so a re-opened activity does not act on stale input.

At present flyDiagram builds an explicit Intent for SwordLProhibitActivity and starts it straight away. That intent has a component and nothing else, so whatever this activity was opened with ends here. onNewIntent has a related gap: it hands the intent to super and to PushAutoTrackHelper, but never calls setIntent. getIntent() therefore keeps returning the intent that was current before. If I forwarded the payload without fixing that, the next screen would get the wrong data after a second delivery, so the two have to change together.

I want flyDiagram to read getIntent(), copy the data URI and type with setDataAndType, and copy the extras with putExtras. I could instead launch a copy of the whole incoming intent with its component replaced, but that would bring along its action, categories and flags. A notification or launcher intent often carries FLAG_ACTIVITY_NEW_TASK, and inheriting it could change how the next screen is placed in the task. Copying only the payload keeps the launch itself as it is now. A separate field for the latest intent would also work, but getIntent() and setIntent already do that job, and a field would leave two answers to the same question.

Take an activity created with an extra id of 7, which then receives a new intent with id 9 and type text/plain. Today flyDiagram starts the next screen with no extras and no type, and getIntent() still reports 7. With the change, getIntent() reports 9 and the next screen gets id 9 with text/plain. If the activity is opened by an intent with no data, type or extras, the copy adds nothing, and the launched intent carries the same component-only content as now.

A later intent with no payload replaces an earlier one that had some. I think that is right, because merging the two would mix unrelated deliveries. In onNewIntent I put setIntent after the PushAutoTrackHelper call. The helper receives the new intent as an argument either way, and this order means that if it also looks at getIntent(), it finds what it finds today. The comment there says setIntent is not called, so it has to be rewritten, and the one on flyDiagram should say what is carried and what is not. It still has to be checked that SwordLProhibitActivity tolerates extras it does not know; it probably ignores them.

A test should create the activity with one intent, call flyDiagram, and compare the started intent's component, data, type and extras. It should then deliver a second intent through onNewIntent and check that both getIntent() and the next launch reflect the second one only. Two more cases are worth pinning down: an incoming intent without a payload, which should yield a launch with no data and no extras, and an incoming intent with an action and the new-task flag, neither of which should appear on the launched intent.

@@ -487,11 +487,17 @@
         }
 
         /**
-         * Builds an explicit intent with this activity as the context. Because the launch starts
-         * from an Activity, no new-task flag is needed.
+         * Builds an explicit intent with this activity as the context and hands on the payload of
+         * the most recent intent this activity received: its data URI, its MIME type and its
+         * extras. The action, categories and flags of that intent are left behind, so they cannot
+         * change how the next screen is launched. Because the launch starts from an Activity, no
+         * new-task flag is needed.
          */
         public void flyDiagram() {
+            final Intent latestIntent = getIntent();
             Intent satireGigantic = new Intent(this, SwordLProhibitActivity.class);
+            satireGigantic.setDataAndType(latestIntent.getData(), latestIntent.getType());
+            satireGigantic.putExtras(latestIntent);
             startActivity(satireGigantic);
         }
 
@@ -510,12 +516,15 @@
 
     /**
      * Runs when a new intent reaches an existing instance of this activity. The super call comes
-     * first, then the activity and the intent go to the push auto-track helper. setIntent is not
-     * called, so getIntent() still returns the intent that first created the activity.
+     * first, then the activity and the intent go to the push auto-track helper. Last, the intent
+     * becomes the one getIntent() returns, so flyDiagram hands on the newest payload and not the
+     * one that first created the activity. An intent without a payload replaces an earlier one
+     * too; the two are never merged.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 }
